The convertBase checks in CalcNumbersTest repeat the same `assertEquals(expected, numbers.convertBase(input, base, flag))` shape about twenty times, with no failure message. When one fails, JUnit shows only the expected and actual strings. Several cases share an input but differ in base or in the 32/64-bit flag, so it is hard to tell which case broke. Each conversion check should report the input, base and bit width when it fails. Every existing case, its expected value, its order and its explanatory comment must stay, so the test is just as strict as before.

Two test methods check base conversion: convertBasePadsToNibblesAndConvertsFractionsAsFloatBits and convertBaseFallsBackToLongBeyondIntAndIn64Bits. Every check in them has the same form, an `assertEquals` of an expected string against `numbers.convertBase(input, base, flag)`. The third argument picks 64-bit over 32-bit output. There are eighteen such calls, and none carries a message. The statistics test already does better with its `"statistic " + i` message, so this file already has a precedent for saying which case failed.

Several of these cases look alike. "255" appears in bases 16, 2 and 8. "0.5" appears in base 16 once with false and once with true, and "-1" appears the same way. "99999999999999999999" appears in base 8 with false and in base 16 with true. Suppose the 64-bit "0.5" case regresses. The failure reads only as expected 3FE0000000000000 but was something else, and nothing in the output says that the input was 0.5 in 64-bit mode. Someone would have to go by the line number, or work backwards from the expected bit pattern, to see which width went wrong. For the "err" cases it is worse. Five of them expect the same "err", so the expected value does not identify the case at all.

I want one private helper next to the `numbers` field, `assertConverts(expected, input, base, is64)`. It calls `numbers.convertBase(input, base, is64)` and passes `assertEquals` a message built from the input, the base and either ", 64-bit" or ", 32-bit". Every conversion check then becomes a single `assertConverts` call. That removes the repeated `numbers.convertBase(` wrapping, and each call lists the data in the order a reader scans it: the expected value, then the input, base and width. The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Another approach in the file is the data-table loop from the statistics test, with arrays of expected values and inputs walked by index. I am not using it here. The conversion cases mix bases and widths row by row, and they are grouped under comments that explain each group: the nibble padding, the float bits of 0.5f, base 10 stripping zeros, the "no number, or a whole number past a long" errors and the base 3 fallback. A table would need parallel arrays of three types or an Object array with casts, and it would pull the cases away from those comments. The helper keeps every case on its own line under its comment and still names the case on failure.

Here is what changes for one example. For the check that "0.5" in base 16 with true gives 3FE0000000000000, a failure today reports just the two strings. After the change the same failure is prefixed with "0.5 in base 16, 64-bit". Similarly, if "-" in base 16 ever stopped giving err, the report would begin "- in base 16, 32-bit" instead of an anonymous err mismatch. When a check passes, nothing observable changes. Each case still compares the same expected string with the same call result.

For the edge cases, none of the inputs break the message. The empty-looking "-" and ".5" and the twenty-digit "99999999999999999999" are concatenated as plain strings, and `is64` only picks a suffix. The expected values stay exactly as they are: "00FF", "0101", "0", "-1", the five "err" results, "000100000000", the two F strings and both float bit patterns. The order of the cases stays the same, so a case that throws still stops the method at the same place as before.

The scope stops at convertBase. The formatMoney checks take a single argument, and the direct `ChineseCurrency.toChineseAmount` check and the operator checks do not share the three-argument shape that causes the confusion here. Those can be tidied separately if it ever seems worthwhile. The class-level comment already says that the third argument chooses 64-bit over 32-bit output, and the helper's parameter name and message now say the same thing, so no comment becomes false. The comments inside the two methods describe results, not call shapes, so they stay word for word.

What the test has to pin down is unchanged. No check is dropped or loosened, and every one of the eighteen conversions is still asserted with the same arguments. The only addition is a message on each of them that identifies the failing case.

@@ -17,39 +17,45 @@
 public class CalcNumbersTest {
     private final CalcNumbers numbers = new CalcNumbers();
 
+    /** Checks one conversion and names the input, base and width if it fails. */
+    private void assertConverts(String expected, String input, int base, boolean is64) {
+        assertEquals(input + " in base " + base + (is64 ? ", 64-bit" : ", 32-bit"), expected,
+            numbers.convertBase(input, base, is64));
+    }
+
     @Test
     public void convertBasePadsToNibblesAndConvertsFractionsAsFloatBits() {
         // Whole numbers get leading zeros up to a multiple of four digits: FF becomes 00FF, 101
         // becomes 0101, 377 becomes 0377, while 0 stays 0.
-        assertEquals("00FF", numbers.convertBase("255", 16, false));
-        assertEquals("11111111", numbers.convertBase("255", 2, false));
-        assertEquals("0377", numbers.convertBase("255", 8, false));
-        assertEquals("0101", numbers.convertBase("5", 2, false));
-        assertEquals("0", numbers.convertBase("0", 2, false));
+        assertConverts("00FF", "255", 16, false);
+        assertConverts("11111111", "255", 2, false);
+        assertConverts("0377", "255", 8, false);
+        assertConverts("0101", "5", 2, false);
+        assertConverts("0", "0", 2, false);
         // 0.5f has the bits 0x3F000000
-        assertEquals("3F000000", numbers.convertBase("0.5", 16, false));
+        assertConverts("3F000000", "0.5", 16, false);
         // In base 10, leading zeros are stripped and a bare leading point gets a 0.
-        assertEquals("7", numbers.convertBase("007", 10, false));
-        assertEquals("0.5", numbers.convertBase(".5", 10, true));
-        assertEquals("err", numbers.convertBase("12a", 16, false));
+        assertConverts("7", "007", 10, false);
+        assertConverts("0.5", ".5", 10, true);
+        assertConverts("err", "12a", 16, false);
         // no number, or a whole number past a long
-        assertEquals("err", numbers.convertBase("1.2.3", 2, false));
-        assertEquals("err", numbers.convertBase("-", 16, false));
-        assertEquals("err", numbers.convertBase("99999999999999999999", 8, false));
-        assertEquals("err", numbers.convertBase("99999999999999999999", 16, true));
+        assertConverts("err", "1.2.3", 2, false);
+        assertConverts("err", "-", 16, false);
+        assertConverts("err", "99999999999999999999", 8, false);
+        assertConverts("err", "99999999999999999999", 16, true);
         // Base 3 is not converted and gives -1, not err.
-        assertEquals("-1", numbers.convertBase("5", 3, false));
+        assertConverts("-1", "5", 3, false);
     }
 
     @Test
     public void convertBaseFallsBackToLongBeyondIntAndIn64Bits() {
         // 2^32 does not fit an int, and its 9 hex digits pad to 12. Negative numbers come out as
         // two's complement, so -1 is eight F in 32 bits and sixteen F in 64.
-        assertEquals("000100000000", numbers.convertBase("4294967296", 16, false));
-        assertEquals("FFFFFFFF", numbers.convertBase("-1", 16, false));
-        assertEquals("FFFFFFFFFFFFFFFF", numbers.convertBase("-1", 16, true));
+        assertConverts("000100000000", "4294967296", 16, false);
+        assertConverts("FFFFFFFF", "-1", 16, false);
+        assertConverts("FFFFFFFFFFFFFFFF", "-1", 16, true);
         // 0.5 as double bits is 0x3FE0000000000000
-        assertEquals("3FE0000000000000", numbers.convertBase("0.5", 16, true));
+        assertConverts("3FE0000000000000", "0.5", 16, true);
     }
 
     @Test
